Removing a back-vegetable money record from a train's list takes a single tap on the row's remove button, with no chance to back out. A mis-tap silently drops a customer's money entry. Screens using this list should be able to require a confirmation first, showing which customer, salesperson and amount is about to go. Screens that do not ask for it keep today's one-tap behaviour.

Today each row's remove button gets a `View.OnClickListener` that, when `listener` is non-null, calls `listener.remove(backVegetables.get(position).getId())` straight away. Nothing stands between the tap and the caller's removal, and the caller probably deletes the record and refreshes at once. Money records are the kind of data where an accidental tap is costly, and the button sits right next to the amount on a small row, so a confirmation step is a natural addition.

The adapter already holds `mContext`, which the current caller supplies as the activity (`this`). So the adapter can build an `AlertDialog` itself and keep the caller's `RemoveListener` contract unchanged: the listener is still called with the record's id, only later. I make confirmation opt-in through an extra boolean constructor parameter. The existing three-argument constructor delegates with `false`, so the current caller still compiles and still gets the immediate removal it gets now. Asking every caller to put its own dialog inside `remove` would duplicate the same dialog on each screen. Putting it behind the adapter keeps the row's data at hand for the dialog text.

The dialog needs no new string resources. Its title is the customer name, and its message is the salesperson name plus the same formatted amount the row shows, built the same way with `ArithUtil.subZeroAndDot` and `R.string.yuan`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null click listener, so it just dismisses. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come in with this.

One subtlety is timing. The current code looks up `backVegetables.get(position)` when the click fires. With a dialog in between, an index lookup deferred to the OK press could hit a different record if the list changed in the meantime. So I read the record once, at tap time, into a final local and pass that record's `getId()` from the positive button. I also update the comment about capturing `position` so it says this. The null-listener case stays a no-op, now as an early return before any dialog is shown, so a screen with no listener never gets a dialog that leads nowhere. The comment noting that `getId()` goes into a parameter named `position` stays, since that is still true.

As an example, take a row whose record has customer "A", salesperson "B", money 12.0 and id 7. With the three-argument constructor, a tap calls `remove(7)` immediately, both now and after the change. With `confirmRemove` true, a tap shows a dialog titled "A" with the message "B 12" followed by the yuan text. OK calls `remove(7)`. Cancel calls nothing. A test should pin down both constructors: the default constructor removes on tap, confirmation mode removes only on OK and never on cancel, and a null listener never shows a dialog.

@@ -6,7 +6,9 @@
  */
 package com.ralvivia.salefood.simple.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,20 @@
 	 * This is optional; when it is null, remove taps do nothing.
 	 */
 	private RemoveListener listener;
+	/**
+	 * When true, a remove tap first asks for confirmation and the listener is only called after OK.
+	 */
+	private boolean confirmRemove;
 
 	public TrainBackVegetablesListAdapter(Context mContext, List<BackVegetablesMoney> backVegetables,RemoveListener listener) {
+		this(mContext, backVegetables, listener, false);
+	}
+
+	public TrainBackVegetablesListAdapter(Context mContext, List<BackVegetablesMoney> backVegetables,RemoveListener listener,boolean confirmRemove) {
 		this.mContext = mContext;
 		this.backVegetables = backVegetables;
 		this.listener = listener;
+		this.confirmRemove = confirmRemove;
 	}
 
 	@Override
@@ -67,16 +78,32 @@
 		}else{
 			remarksText.setVisibility(View.GONE);
 		}
-		// position is captured as final so the click, which fires later, looks up the record by
-		// index when it is tapped.
+		// position is captured as final; the record is looked up by index when the button is
+		// tapped, so a confirmation dialog still removes the record that was tapped.
 		removeBn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					// Passes getId(), the record's id, even though the interface parameter is
-					// named position.
-					listener.remove(backVegetables.get(position).getId());
+				if(listener == null){
+					return;
 				}
+				final BackVegetablesMoney record = backVegetables.get(position);
+				// Passes getId(), the record's id, even though the interface parameter is
+				// named position.
+				if(!confirmRemove){
+					listener.remove(record.getId());
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setTitle(record.getStallsCustomerName())
+						.setMessage(record.getSalespersonName()+" "+ArithUtil.subZeroAndDot(record.getMoney()+"")+mContext.getText(R.string.yuan).toString())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								listener.remove(record.getId());
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return view;
